After a wizard has been restored, every later OnViewInitialized loads it from the same saved state again, even when that state was loaded long ago and the user has moved on. The content can then be reset to the point where the wizard was restored.

The saved state should serve only to bring the restored wizard back. Until its content has loaded, a repeated OnViewInitialized should still use it, so that a failed or unfinished restore can be retried. Once the content has loaded, each OnViewInitialized should load the wizard fresh, exactly as when nothing was restored.

The first stream in processedIntents decides how the wizard is loaded. It folds all actions with scan into a pair: the restored WizardSavedState, if any, and the load parameters for the current action. OnRestoreWizard puts its wizardSavedState into the first half. OnViewInitialized fills the second half, using ContinueRequestMapper when a saved state is present and RunWizardMapper otherwise. Every other action leaves the second half null, and mapNotNull filters those steps out.

The fault is in what happens to the first half afterwards. The OnViewInitialized branch produces saved to params, and the else branch produces saved to null, so both carry the saved state forward unchanged. Only another OnRestoreWizard can replace it. Once a view model has been restored, every OnViewInitialized for the rest of its life therefore takes the restore path. The KDoc hides this, because it promises a load from the saved state "once the view is initialized" and never says what a second initialization does.

Take a saved state S and the actions OnRestoreWizard(S), OnViewInitialized, OnNextScreen, OnViewInitialized, with the content loaded after the first initialization. Today the accumulator is (S, null), then (S, restore parameters), then (S, null), then (S, restore parameters) again. The last step asks for S although the user has gone one screen further. A view can probably be initialized again while its view model survives, for instance when the screen is recreated, so this sequence is ordinary rather than exotic.

The obvious repair is to drop the saved state in the OnViewInitialized branch by producing null to params. That cures the sequence above, but it introduces a different loss. If the load of S fails, or is still running when the view is initialized again, the next OnViewInitialized would load fresh and the user's progress would be gone. The present code handles that case well, because it simply tries S again, and I want to keep that.

So the right moment to drop S is when the content has loaded, not when the load is requested. The state already tells me this: saveState treats contentState being a DataResult.Success as loaded content, and I can use the same test. Checking it only to choose a mapper, while keeping S in the accumulator, would not be enough. A later reload may take contentState out of Success for a while, and an initialization arriving then would find S again. The saved state has to leave the accumulator for good.

Success alone is still slightly too broad. If OnRestoreWizard arrived while older content was already loaded, the next action would see Success and discard a saved state that nobody has used yet. Today such a restore is honoured at the next OnViewInitialized. I therefore also remember whether a load has been requested since the saved state arrived, and I drop the state only when both conditions hold. A new OnRestoreWizard starts again with that flag at false.

That makes three values per step, and a nested Pair with a Boolean inside would be hard to read in the middle of a merge call. I prefer a small private class, LoadStep, with savedState, restoreRequested and params, plus a next function that takes the action and the current state. The stream then reads as a fold over LoadStep followed by mapNotNull on params. The initial LoadStep has null params, so it is filtered out just as the initial pair is now. Because scan can destructure the incoming pair itself, the separate map step goes away, and its import goes with it.

With the same four actions, the steps become LoadStep(S, false, null), then LoadStep(S, true, restore parameters). At OnNextScreen the content is loaded and restoreRequested is true, so the step is LoadStep(null, false, null). The final OnViewInitialized finds no saved state and gets its parameters from RunWizardMapper, which receives the action together with the current state, as it does today for a wizard that was never restored.

For the failing case, take OnRestoreWizard(S), OnViewInitialized, a load that ends in an error, and OnViewInitialized again. The second initialization sees restoreRequested true but no Success, so S stays and ContinueRequestMapper is asked once more. That matches the present behaviour. The fallback also stays as it is: if ContinueRequestMapper yields null, the elvis operator still moves on to RunWizardMapper.

One detail is which state to test. The incoming pair carries a WizardState, but the present code deliberately or not reads state.value for the fresh load. I keep state.value and pass it into next, so RunWizardMapper goes on receiving the view model's current state. The only difference is that the value is now read for every action instead of only for OnViewInitialized, which costs nothing noticeable for a plain property read.

The stored side needs no change in behaviour. saveState writes only when content is loaded and otherwise leaves the earlier entry under WIZARD_SAVED_STATE_KEY, and that suits the new rule: an entry whose restore has not completed must survive another recreation. I only spell out that reason in the comment, and I correct the KDoc of processedIntents and restoreState so they say how long the restored data lives. The key, the stored type and the constructor stay the same, so the ViewModelCreator call in WizardModule and the existing test setup that starts the view model with a store are unaffected.

A test should pin down three things. After a successful restore, a second OnViewInitialized must request a fresh load and not one based on the saved state, including when OnNextScreen comes in between. After a failed restore, a second OnViewInitialized must still use the saved state. Without any saved state, each OnViewInitialized must load fresh as before. WizardViewModelTest already starts the view model with a store, so seeding that store is probably the simplest way to set up the first two, though how its repository can be made to fail still has to be checked.

@@ -11,7 +11,6 @@
 import cz.pridador.base.wizard.viewmodel.usecase.LoadWizardUseCase
 import cz.pridador.base.wizard.viewmodel.usecase.SetWizardShownUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
@@ -57,25 +56,16 @@
     )
 
     /**
-     * A restored wizard is loaded from its saved state once the view is initialized; otherwise each
-     * OnViewInitialized loads it fresh. Both go through one stream, so the restore is always seen
-     * before the view's initialization.
+     * A restored wizard is loaded from its saved state when the view is initialized, and again on each
+     * further OnViewInitialized until its content is loaded. From then on, and whenever nothing was
+     * restored, each OnViewInitialized loads the wizard fresh. Both go through one stream, so the
+     * restore is always seen before the view's initialization.
      */
     override fun Flow<Pair<WizardAction, WizardState>>.processedIntents(): Flow<StateModifier<WizardState>> = merge(
         // Fetch info, either fresh or from the saved state, once the view is initialized
         intents<WizardAction>()
-            .map { it.first }
-            .scan(null as WizardSavedState? to null as LoadWizardUseCase.WizardParams?) { (saved, _), action ->
-                when (action) {
-                    is WizardAction.OnRestoreWizard -> action.wizardSavedState to null
-                    is WizardAction.OnViewInitialized -> saved to (
-                        saved?.let { ContinueRequestMapper()(WizardAction.OnRestoreWizard(it), action) }
-                            ?: RunWizardMapper()(action to state.value, action)
-                        )
-                    else -> saved to null
-                }
-            }
-            .mapNotNull { it.second }
+            .scan(LoadStep()) { step, (action, _) -> step.next(action, state.value) }
+            .mapNotNull { it.params }
             .processWith(wizardInfoUseCase),
 
         // Mark the wizard as shown
@@ -103,7 +93,8 @@
 
     /**
      * Picks the first action after the state is recreated. If the key holds a WizardSavedState,
-     * the action is OnRestoreWizard with that data. Otherwise it is OnBackPressed, which goes to the
+     * the action is OnRestoreWizard with that data, which is used until the restored content is
+     * loaded and dropped afterwards. Otherwise it is OnBackPressed, which goes to the
      * previous-screen stream and changes nothing while no content is loaded. The state itself
      * always restarts from initialState.
      */
@@ -118,8 +109,47 @@
 
         (state.contentState as? DataResult.Success)?.let {
             // Only loaded content is written. While loading or failed, nothing is written, and any
-            // value stored earlier stays under the key.
+            // value stored earlier stays under the key. That value may belong to a restore that has
+            // not finished yet, so it must still be there if the view model is recreated again.
             handle.set(WIZARD_SAVED_STATE_KEY, WizardSavedState(it.data))
+        }
+    }
+
+    /**
+     * One step of the stream that loads the wizard.
+     *
+     * @property savedState restored state whose content is not known to be loaded yet, if any
+     * @property restoreRequested whether a load was requested since [savedState] arrived
+     * @property params load to run for the current action, null if the action loads nothing
+     */
+    private class LoadStep(
+        val savedState: WizardSavedState? = null,
+        val restoreRequested: Boolean = false,
+        val params: LoadWizardUseCase.WizardParams? = null,
+    ) {
+
+        /**
+         * Computes the step for the next action. The saved state is dropped for good once its load
+         * was requested and the content is loaded. Loaded content alone is not enough, because it
+         * may be older than the saved state.
+         */
+        fun next(action: WizardAction, state: WizardState): LoadStep {
+            val restored = restoreRequested && state.contentState is DataResult.Success
+            val pending = if (restored) null else savedState
+
+            return when (action) {
+                is WizardAction.OnRestoreWizard -> LoadStep(savedState = action.wizardSavedState)
+                is WizardAction.OnViewInitialized -> LoadStep(
+                    savedState = pending,
+                    restoreRequested = pending != null,
+                    params = pending?.let { ContinueRequestMapper()(WizardAction.OnRestoreWizard(it), action) }
+                        ?: RunWizardMapper()(action to state, action),
+                )
+                else -> LoadStep(
+                    savedState = pending,
+                    restoreRequested = pending != null && restoreRequested,
+                )
+            }
         }
     }
 
